The CVV field in the add-new-card row does not stay in step with the card number. With an American Express number, every later change to the number wipes the CVV already typed. Showing the row again drops the limit to 3 digits, so a valid code no longer fits. Moving to another card type leaves a 4-digit CVV in place, and emptying the number keeps the 4-digit limit.

The limit should always match the number in the field, with an empty number counting as a 3-digit card. A typed CVV should be cleared only when the required length changes.

The CVV limit is set in two places that know nothing of each other. At the top of `bind`, `etCardCvv` gets a `LengthFilter(3)` unconditionally. In the number watcher's `afterTextChanged`, the limit becomes 4 when `CreditCardType.detect(number).name` is "American Express" and 3 for any other non-empty number. The code never records which limit is in force, so neither place can tell whether it is changing anything.

The first consequence is in the American Express branch, which calls `binding.etCardCvv.text.clear()` on every pass. Suppose the number field holds 378282246310005, which `detect` should report as American Express, and the CVV is "1234". If the user deletes the last digit to correct it, the number should still be detected as American Express, so the present lines clear the CVV to "" although 4 digits are still required. The clear makes sense when the card type changes, but not on each keystroke within the same type.

The second consequence is the opposite case. If the user replaces that number with 4242424242424242, the else branch only installs a `LengthFilter(3)`. An `InputFilter` acts on text being inserted and does not shorten what is already there, so "1234" stays in a field whose limit is now 3. With an empty number the whole block is skipped, so the limit stays at 4 even though no card is entered.

The third consequence comes from `bind`. The controller calls `bind` on this holder, and the same holder can be bound more than once while its fields keep their text. With an American Express number still in the field, the rebind sets the limit back to 3 and nothing raises it until the number is edited again. A user who then types "1234" gets only "123", and editing the number to escape that wipes the CVV too.

All of this goes away if the holder remembers the limit. I add a private `cvvLength` that starts at 3. `bind` applies it instead of the literal 3, so a first bind still gives 3 and a rebind keeps 4 when the number calls for it. The watcher works out the required length from the number, with an empty number giving 3, and acts only when that differs from `cvvLength`. In the first example the required length is 4 before and after the deletion, so "1234" stays. In the second it goes from 4 to 3, so the CVV becomes "" and the limit 3.

I considered running the detection again inside `bind` instead of storing a value. That would give the right limit, but the watcher would still need to know the previous length to decide about clearing. It would also bring a `detect` call into `bind`, where an exception would need its own handling; the existing code already treats that call as one that may throw. The number can only change through the field the watcher sits on, so the stored value stays current between binds.

Clearing the CVV fires the CVV watcher, so the host probably receives `CELL_CARD_CVV` for it. It will get fewer of these while an American Express number is edited, and one when a typed CVV is dropped on leaving that type. I install the new filter before clearing, so the new limit is already in place when that callback runs. The number callback still goes out before any of this, and the `catch` still covers detection, filter and clear. If detection throws, `cvvLength` and the filter both keep their previous values.

A test should bind the holder, enter an American Express number and a 4-digit CVV, then change one digit of the number and expect the CVV intact. It should bind again and check that 4 digits still fit. Switching to another card type, and separately emptying the number, should each leave an empty CVV and a limit of 3. Editing within a 3-digit card type should leave a typed CVV alone, as it does today.

@@ -39,11 +39,18 @@
     private var nameWatcher: TextWatcher? = null
     private var numberWatcher: TextWatcher? = null
     private var cvvWatcher: TextWatcher? = null
+
+    /**
+     * The CVV length required by the number now in the card number field. It outlives a bind,
+     * because the field keeps its text when the holder is bound again.
+     */
+    private var cvvLength = 3
+
     fun bind(mContext: Context, position: Int, components: Components, onRecyclerClickListener: OnRecyclerClickListener) {
         val model: AddNewCardsData? = components.addNewCardsData
-        // Each bind resets the CVV limit to 3 characters; the number watcher may later raise it to
-        // 4.
-        binding.etCardCvv.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(3))
+        // Each bind applies the CVV limit that fits the number already in the field. It is 3 on
+        // the first bind; the number watcher changes it when the card type calls for it.
+        binding.etCardCvv.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(cvvLength))
         if (PaymentListFragment.paymentMethod == "checkoutcom_card_payment") {
             binding.rbAddCard.isChecked = true
             binding.llAddCard.show()
@@ -105,7 +112,8 @@
                 }
 
                 // Order here: the base class's handling runs first, then the host is notified,
-                // then the CVV limit is adjusted to the detected card type.
+                // then the CVV limit is adjusted to the detected card type. If the limit changes,
+                // the CVV typed under the old one is cleared.
                 override fun afterTextChanged(s: Editable?) {
                     super.afterTextChanged(s)
                     onRecyclerClickListener.onRecyclerClick(
@@ -113,21 +121,18 @@
                         binding.etCardNumber,
                         position
                     )
-                    var number: String = binding.etCardNumber.text.toString().trim()
+                    val number: String = binding.etCardNumber.text.toString().trim()
                     try {
-                        if (number.isNotEmpty()) {
-                            // American Express cards use a 4-digit CVV, others 3
-                            var creditCardType =  CreditCardType.detect(number)
-                            // The card type is matched by its name string. An American Express
-                            // match clears any typed CVV before the limit becomes 4, and any other
-                            // type sets it back to 3. An empty number leaves the current limit and
-                            // CVV as they are.
-                            if (creditCardType.name == "American Express") {
-                                binding.etCardCvv.text.clear()
-                                binding.etCardCvv.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
-                            } else {
-                                binding.etCardCvv.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(3))
-                            }
+                        // American Express cards use a 4-digit CVV, others 3. The card type is
+                        // matched by its name string, and an empty number counts as any other type.
+                        val isAmericanExpress = number.isNotEmpty() &&
+                            CreditCardType.detect(number).name == "American Express"
+                        val requiredLength = if (isAmericanExpress) 4 else 3
+                        // Edits that keep the required length leave the typed CVV alone.
+                        if (requiredLength != cvvLength) {
+                            cvvLength = requiredLength
+                            binding.etCardCvv.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(requiredLength))
+                            binding.etCardCvv.text.clear()
                         }
                     } catch (e: java.lang.Exception) {
                         // Any exception from detection or the filter changes is printed and
